The dialog helpers that show a caller-supplied view (text input, seek bar, spinner, number picker) cannot be opened a second time with the same view. After the first dialog closes, the view is still held by that dialog's layout, so showing it again throws IllegalStateException and the app crashes. Callers that keep a seek bar or input field and reopen the dialog, for example to adjust a value twice, hit this. A closed dialog should hand the view back, so the same view can be passed to a new dialog and keep its value.

Four helpers take a view from the caller and put it into a dialog: createInput with an EditText, createSeekBar with a SeekBar, createSpinner with a Spinner and createNumberPicker with an AndroidNumberPicker. Each one builds a fresh vertical LinearLayout, adds a title TextView, calls addView with the caller's view, sets the layout as the dialog view and calls alert.show(). The caller then reads the value from its own reference to the view inside the positive listener. That design only works if the caller keeps the view, so keeping it and reusing it is the normal pattern, not a corner case.

The weakness is that nothing ever takes the caller's view out of the layout again. When the dialog is dismissed, its window goes away, but the LinearLayout still holds the view as a child, and the view's parent still points at that layout. The comment above addView in createInput admits this: reusing the view in a second dialog while it is still attached throws IllegalStateException, and it says the same applies to the SeekBar, Spinner and picker. Because the file never detaches, "still attached" is the state after every dismissal, not only while a dialog is on screen. The second call to any of these helpers with the same view crashes.

Take a concrete case. A screen keeps one SeekBar, calls createSeekBar, the user moves the bar to 40 and taps the save button. The dialog dismisses, but the SeekBar's parent is still the first alertLayout. The user taps the setting again and createSeekBar runs a second time. addView sees a view that already has a parent and throws IllegalStateException. With the fix, the dismissal removes the SeekBar from the first layout, so its parent is null, the second addView succeeds, and the bar opens at 40 because the view kept its progress.

I want to release the view when the dialog it lives in goes away. That matches the ownership: the dialog borrowed the view for as long as it is shown. The point where that ends is the dialog's dismissal, and Dialog.setOnDismissListener reports it. It fires for the positive and negative buttons, because AlertDialog dismisses after their listeners, and for dialog.cancel(), back presses and outside touches, because cancel ends in dismiss. One listener covers every way the dialog can close.

The code itself suggests another route: detach the view from whatever parent it has just before addView. I do not take it, because it would also rip a view out of a layout the caller really wants it in, such as a view that is still on the caller's screen. It would move that view into the dialog and never give it back. Today such a call throws, and that is an honest signal. Releasing on dismissal fixes only the case that is plainly a bug and leaves the rest as it is. I also do not use AlertDialog.Builder.setOnDismissListener, since that needs a newer platform level than the rest of this file relies on. AlertDialog.Builder.show() has always returned the AlertDialog, and setting the listener on that return value works everywhere.

So I add one private static helper that takes the shown Dialog and the caller's view. When called, it reads the view's current parent, which at that moment is the alertLayout the helper just built, since addView has already run and setView does not reparent the child. The dismiss listener removes the view only if its parent is still that same layout and it is a ViewGroup. That guard matters: if the caller has already moved the view somewhere else by the time the listener runs, I must not pull it out of its new home. Capturing the parent inside the helper also means I do not have to make each method's alertLayout final or pass it in, so each call site only changes the show line.

The call sites become releaseOnDismiss(alert.show(), view) in all four helpers. In createInput this must happen before the forced keyboard toggle that follows show(), which keeps the order of visible effects unchanged. The button wrappers there still call myEditText.getApplicationWindowToken() and then myListener inside onClick. Both run before dismissal, so the EditText is still attached when they read it, and its text survives detachment anyway. In the other three methods the positive listener also runs before dismissal, so callers reading getProgress or getSelectedItemPosition see the same values as today.

The comment in createInput becomes false once this is in place, so I rewrite it. It should say that the view must not be attached elsewhere when the helper is called, and that the dialog hands it back when it is dismissed, so the same view can be passed to a later dialog. The note that the SeekBar, Spinner and picker below behave the same stays, now describing the release as well. The SeekBar comment about Cancel discarding nothing is still true, because detaching does not reset the progress. I leave it alone.

The change needs ViewParent for the captured parent, so I add that import next to ViewGroup. AndroidNumberPicker is passed to addView already, so it is a View and fits the helper's parameter without a cast. createDateTimePicker inflates its own layout and owns its DateTimePicker, so it has no reuse problem. The choosers take only strings and icons. Neither needs this.

Two cases remain as they are, deliberately. If a caller opens a second dialog with the same view while the first is still showing, for example through a quick double tap, addView still throws. A view really cannot be in two dialogs at once, and the first dialog should not be robbed of its content. If the activity is torn down without dismissing the dialog, the listener never fires. But the views belong to that dead activity and are normally rebuilt with the new one, so no reuse happens.

Callers that pass a fresh view on every call see no difference. The view simply ends up detached after dismissal instead of held by an unreachable layout, which also lets the old layout go sooner. The single-button, asker and chooser helpers are untouched. The one behaviour callers would notice is that the second call with a reused view now shows the dialog instead of crashing.

A test should open createSeekBar with one SeekBar, set its progress, dismiss the dialog through the positive button, and assert that the bar's parent is null. It should then open the dialog again with the same bar and check that it shows with the earlier progress. Similar cases should close the dialog by cancel and by back press, to pin down that every dismissal path releases the view. One more case should move the view into another layout before the dismissal is processed and check that it stays there.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -165,9 +166,11 @@
 		text.setTextSize(20);
 		alertLayout.addView(text);
 
-		// A view can have only one parent, so the EditText must not be attached elsewhere. Reusing
-		// it in a second dialog while it is still attached throws IllegalStateException. The same
-		// applies to the SeekBar, Spinner and picker in the helpers below.
+		// A view can have only one parent, so the EditText must not be attached elsewhere when this
+		// is called. The dialog hands it back when it is dismissed, so the same EditText can be
+		// passed to a later dialog. Passing it again while this dialog is still showing throws
+		// IllegalStateException. The same applies to the SeekBar, Spinner and picker in the helpers
+		// below.
 		alertLayout.addView(myEditText);
 
 		alert.setView(alertLayout);
@@ -200,7 +203,7 @@
       }
     });
 
-		alert.show();
+		releaseOnDismiss(alert.show(), myEditText);
 
 		InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Shown with SHOW_FORCED after show() so the user can type at once. Both buttons hide it
@@ -242,7 +245,7 @@
       }
     });
 
-		alert.show();
+		releaseOnDismiss(alert.show(), seekBar);
 	}
 
 	/**
@@ -277,7 +280,7 @@
       }
     });
 
-		alert.show();
+		releaseOnDismiss(alert.show(), spinner);
 
 	}
 
@@ -313,7 +316,7 @@
       }
     });
 
-		alert.show();
+		releaseOnDismiss(alert.show(), num);
 	}
 
 	/**
@@ -478,4 +481,26 @@
       }
     }, callback).show();
 	}
+
+	/**
+	 * Take a caller supplied view back out of the dialog layout once the dialog is dismissed, so
+	 * the same view can be shown in another dialog later
+	 * 
+	 * @param dialog The dialog that was just shown
+	 * @param child The caller's view, already added to the dialog layout
+	 */
+	private static void releaseOnDismiss(Dialog dialog, final View child) {
+		// At this point the parent is the layout the dialog helper has just built.
+		final ViewParent layout = child.getParent();
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      public void onDismiss(DialogInterface d) {
+        // Only remove the view from the layout this dialog put it in. If the caller has moved it
+        // somewhere else since, leave it where it is.
+        if (layout instanceof ViewGroup && child.getParent() == layout) {
+          ((ViewGroup) layout).removeView(child);
+        }
+      }
+    });
+	}
 }
